The hold-to-talk button does not always end a recording cleanly. A quick tap can apparently leave the recorder running after the finger is up, until it hits the time limit and sends a long clip nobody meant to record. At the limit or after a failure, the bar stays in recording state: the label still says to release, the screen is kept awake, and the later release tells the recorder to finish again. A gesture the system takes away is treated like a normal release and can still send. Every way a recording ends should leave the bar idle, and it should send only what the user meant to send.

The recording flow in this panel works like this. Touch down calls initRecorder and startRecording. startRecording sets the keep-screen-on window flag and calls audioRecorder.startRecord. Later the recorder calls onRecordStart. That callback sets recording to true, and only if micPressed is still true does it change the label to record_audio_end and show the overlay. Touch up or cancel calls completeRecording, which clears recording and the window flag, calls audioRecorder.completeRecord(cancel), restores the label and hides the overlay. Each part is simple. The problems come from how they interleave.

The first hole is the quick tap. onRecordStart already expects the finger to be gone by the time it runs, since it checks micPressed. So the start callback can arrive after the release. In that order the release has already run completeRecording: recording went false, the flag was cleared, and completeRecord was sent to a recorder that had probably not started yet. Then onRecordStart sets recording back to true and returns. Nothing ever stops that recording. The recorder probably keeps running until maxRecordTime, which is 120 by default. onRecordReachedMaxTime then calls handleEndRecord(true, maxTime), and the clip most likely reaches onRecordSuccess, which sends every clip it gets. So a tap of a fraction of a second can send two minutes of audio. recording also stays stuck at true, which makes setMicCancelling and onRecordFail act as if a recording were running.

I fix this in onRecordStart itself, because that is the only place that learns the start happened too late. When micPressed is false there, I discard the start with audioRecorder.completeRecord(true), reset the bar and return. recording is set to true only after the pressed check, so a discarded start never marks a recording as running. The old comment there described the opposite, so it has to be rewritten.

The second hole is the time limit. Today onRecordReachedMaxTime only hides the overlay and hands the end to the recorder. The comment says plainly that recording stays true and the screen stays on until the release. While the user keeps holding, the label still reads record_audio_end, the keep-screen-on flag is still set, and move events can still restyle a recording that has ended. On release, completeRecording calls completeRecord a second time on a recorder that already ended through handleEndRecord. A failed recording has the same gap: onRecordFail shows a toast but leaves the flag, the label, the overlay and the recording flag as they were until the release.

I do not want the idle-state code copied into four callbacks, so I move it into one method. It clears recording and micCancelling, clears the keep-screen-on flag, restores record_audio and hides the overlay. completeRecording, the late-start branch, onRecordFail and onRecordReachedMaxTime all call it. Resetting micCancelling there is new, but it only keeps a stale cancel look from outliving the recording. startRecording already reset it at the next press for the same reason.

A shared reset alone is not enough. The release after a limit or a failure still has to know that the recorder is already done. I considered reusing recording for this, but it cannot tell the two cases apart. In the quick-tap case recording is also false at release, yet completeRecord must still be sent there, because the recorder may still be about to start. So I add a separate boolean. It is set when the recorder has ended the recording on its own, at the limit or on failure, and startRecording clears it for each new press. completeRecording reads the flag before the reset and skips audioRecorder.completeRecord only when it is set. The UI reset always runs. The old behaviour of calling completeRecord on every release stays for every path that does not pass through one of those two callbacks.

In startRecording I clear micCancelling and the new flag before calling startRecord instead of after it. If the recorder ever reports synchronously from inside startRecord, the flags are already correct when its callbacks run. Its comment changes to say that the screen stays on until the reset runs when the recording ends, not until completeRecording alone.

The third hole is in the touch listener. ACTION_UP and ACTION_CANCEL share one branch that decides cancel with checkTouchOutside. An ACTION_CANCEL means the gesture was taken away, for example by a parent view or a window change. It is not a deliberate release over the button, and its coordinates say little about intent. Today a cancelled gesture whose last point is over the button is treated as "send". I keep the shared branch and the call to finishRecordingFor, and make the cancel argument true whenever the action is ACTION_CANCEL, falling back to checkTouchOutside for ACTION_UP. The comment above the branch that describes the up and cancel handling has to say this too.

At the limit there is one more choice. If the finger rests in the cancel zone, micCancelling is true and the overlay shows the cancel look, yet today handleEndRecord(true, maxTime) sends the clip anyway. A release in the same spot would discard it. I pass the negation of micCancelling, read before the reset clears it, as the first argument. This assumes that argument chooses between keeping and dropping the clip, which the existing call with true suggests. It should still be checked against the recorder's behaviour, but it is the consistent reading.

onRecordFail keeps its rule that the toast appears only when a recording was marked as running. It saves recording before the reset and tests the saved value. It now also sets the ended flag and restores the bar at once. A failure before the start, with the finger still down, sets the flag too, so the later release does not send completeRecord to a recorder that has failed.

Two timelines show the difference. First, a tap where the release comes before onRecordStart. Today completeRecording runs, then onRecordStart sets recording to true and returns with micPressed false, and the recorder probably runs to 120 and sends. After the change, onRecordStart sees micPressed false, calls completeRecord(true), resets the bar and leaves recording false, so no clip is sent. Second, a press held past the limit over the button. Today the overlay hides, but the label stays record_audio_end, the screen stays awake, and the release triggers a second completeRecord(false). After the change, the label returns to record_audio, the flag is cleared and recording goes false at the moment the limit hits. The clip is kept because micCancelling is false, and the release only resets the bar again.

There are edge cases I checked. The same move events after the limit now hit the recording guard in setMicCancelling and do nothing, which is right. The reset is idempotent, so calling it at the limit and again at release is harmless. A new press clears the ended flag before starting, so a stale value from the last recording cannot suppress the next completeRecord. Nothing that other code reads changes type or name. maxRecordTime stays as it is, so the audio holder's width calculation is untouched, and the bound click handler is not involved.

Tests should pin down four things. A release followed by onRecordStart must lead to completeRecord(true) and leave recording false with the idle label. After onRecordReachedMaxTime, a release must not call completeRecord. The limit with micCancelling true must pass false to handleEndRecord. ACTION_CANCEL over the button must finish with cancel true. It also matters that the keep-screen-on flag is cleared after each of the limit, failure and late-start paths.

@@ -89,10 +89,18 @@
     public ChatSession session;
 
     /**
-     * Set true only in onRecordStart and false in completeRecording; setMicCancelling and
+     * Set true in onRecordStart only while the finger is still down, and false again whenever a
+     * recording ends, whether by release, by the time limit or by a failure; setMicCancelling and
      * onRecordFail act only while it is true.
      */
     public boolean recording = false; // 是否正在录音
+
+    /**
+     * Set when the recorder has already finished the current recording by itself, at the time
+     * limit or on failure, so the release that follows only restores the bar and does not finish
+     * the recorder a second time; startRecording clears it for each new press.
+     */
+    public boolean recordEnded = false;
 
     public boolean micCancelling = false; // 是否正在取消录音
 
@@ -290,14 +298,28 @@
         InputPanel.completeRecording(cancel);
     }
     /**
-     * Ends a recording begun by startRecording: clears the keep-screen-on flag it set, tells the
-     * recorder to finish or cancel, restores the button label and hides the overlay; cancel is
-     * true when the finger was released outside the button.
+     * Ends a recording begun by startRecording: restores the bar through resetRecordingState and,
+     * unless the recorder already ended the recording itself at the time limit or on failure,
+     * tells it to finish or cancel; cancel is true when the finger was released outside the button
+     * or the touch was cancelled by the system.
      */
     public final void completeRecording(boolean cancel) {
+        boolean endedByRecorder = recordEnded;
+        resetRecordingState();
+        if (!endedByRecorder) {
+            audioRecorder.completeRecord(cancel);
+        }
+    }
+
+    /**
+     * Puts the bar back into its idle state: no recording running, no cancel look left over, the
+     * keep-screen-on flag set by startRecording cleared, the button label restored and the overlay
+     * hidden. Every way a recording can end goes through here so none of these is left behind.
+     */
+    public final void resetRecordingState() {
         recording = false;
+        micCancelling = false;
         session.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioRecorder.completeRecord(cancel);
         tvAudio.setText(R.string.record_audio);
         hideMicRecording();
     }
@@ -308,15 +330,19 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 // Down creates the recorder if needed and starts recording; up or cancel finishes
-                // it and discards the clip when released outside; move only updates the cancel
-                // look. Returning false leaves the view's own touch handling in place.
+                // it, discarding the clip when released outside or when the system cancelled the
+                // gesture; move only updates the cancel look. Returning false leaves the view's
+                // own touch handling in place.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setMicPressed(InputPanel.this, true);
                     initRecorderFor(InputPanel.this);
                     startRecordingFor(InputPanel.this);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setMicPressed(InputPanel.this, false);
-                    finishRecordingFor(InputPanel.this, checkTouchOutside(v, event));
+                    // A gesture taken away by the system (ACTION_CANCEL) is never a deliberate
+                    // release, so its clip is discarded whatever the last position was.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL || checkTouchOutside(v, event);
+                    finishRecordingFor(InputPanel.this, cancelled);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     setMicPressed(InputPanel.this, true);
                     setMicCancellingFor(InputPanel.this, checkTouchOutside(v, event));
@@ -371,14 +397,16 @@
         InputPanel.startRecording();
     }
     /**
-     * The screen stays on until completeRecording clears the flag; micCancelling is reset so a
-     * cancel state left from the previous recording does not carry into this one.
+     * The screen stays on until resetRecordingState clears the flag when the recording ends;
+     * micCancelling and recordEnded are reset so neither a cancel state nor a recorder-side end
+     * left from the previous recording carries into this one.
      */
     public final void startRecording() {
         session.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        micCancelling = false;
+        recordEnded = false;
         audioRecorder.startRecord();
-        micCancelling = false;
     }
 
     public final void resetAudioMode() {
@@ -608,13 +636,16 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // recording is set before the pressed check, so setMicCancelling and onRecordFail treat
-        // the recorder as started even if the finger already lifted; the label and overlay appear
-        // only while still pressed.
+        // The recorder may report its start only after the finger is up: the release then ran
+        // completeRecording before there was anything to finish, and this late start would
+        // otherwise keep recording until the time limit and send that clip. Such a start is
+        // discarded at once and the bar stays idle.
+        if (!micPressed) {
+            audioRecorder.completeRecord(true);
+            resetRecordingState();
+            return;
+        }
         recording = true;
-        if (!micPressed) {
-            return;
-        }
         tvAudio.setText(R.string.record_audio_end);
         updateMicCancelView(false);
         showMicRecording();
@@ -631,8 +662,13 @@
 
     @Override
     public void onRecordFail() {
-        // The error toast appears only after onRecordStart has marked a recording as running.
-        if (recording) {
+        // A failed recording is over on the recorder's side, so the bar is restored now and the
+        // later release only resets it. The error toast appears only when onRecordStart had
+        // marked a recording as running.
+        boolean wasRecording = recording;
+        recordEnded = true;
+        resetRecordingState();
+        if (wasRecording) {
             ToastHelper.showResource(session.activity, R.string.recording_error);
         }
     }
@@ -644,11 +680,14 @@
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        // At the limit the overlay is hidden and ending is handed to the recorder with the reached
-        // time; recording stays true and the screen stays on until completeRecording runs on
-        // release.
-        hideMicRecording();
-        audioRecorder.handleEndRecord(true, maxTime);
+        // At the limit the recorder ends the recording with the reached time, so the bar goes
+        // back to idle right away: the screen may sleep again and the label no longer asks the
+        // user to release. A finger resting in the cancel zone at that moment discards the clip,
+        // just as releasing there would; the later release only resets the bar.
+        boolean keep = !micCancelling;
+        recordEnded = true;
+        resetRecordingState();
+        audioRecorder.handleEndRecord(keep, maxTime);
     }
 
     @Override
